Closing the additional support plan dialog throws away whatever the user has typed without a word. An edited plan also keeps the abandoned values in the record it was opened with, so they can turn up again later although nothing was saved. When the form differs from what was loaded, both close buttons and the back key should ask before closing. Discarding should put the record back as it was, and the user should be able to carry on editing instead. A stray tap outside the dialog should not close it. An unchanged form should still close at once.

Both close controls, `close` and `closeForm`, call `dismiss()` directly. A carer who has written a long plan and touches the wrong button loses the form with no chance to go back. The back key and a tap outside reach the same result through the platform's default cancel behaviour, because `init` does nothing about them.

There is a second problem behind the first one. The name watcher assigns `myData.planName` on every keystroke, and its comment says that an unsaved edit stays in the record object that was passed in. That record comes from the fragment arguments, and while the process lives it is probably the very object the parent's list holds. If a plan named "Mobility" is changed to "Mobility aids" and the dialog is closed, today the record still says "Mobility aids" although the server never received it. A prompt offering to discard would therefore be untrue if it only closed the dialog.

So I need a baseline of the values as loaded. I keep it as a second `Record` in `original`, filled by `copyFormFields`, which copies the six fields that the form edits. The same function serves three purposes: taking the baseline, restoring the record on discard, and moving the baseline forward after a save. With the example above, the discard writes "Mobility" back before `dismiss()` runs, and "Keep editing" leaves both the dialog and the typed text alone.

The alternative is to let the form work on a copy and leave the passed record untouched. That makes discarding trivial, but it changes what the record contains after a successful save, and the parent may rely on that. It also needs the working copy to be carried through re-creation. Restoring on discard leaves the existing binding and saving as they are, so I prefer it.

Comparing values is better than setting a flag in each listener. If a user types a letter and deletes it, the form is back where it started and should close without a question. The text fields need care here, because a new record probably holds null for its name, while the watcher leaves an empty string after typing and deleting. Using `orEmpty()` on both sides treats those two as equal, so an untouched or emptied new form closes directly.

The role is less simple. The spinner probably reports its initial selection on its own, and for a stored role ID that is missing from the lookup list that means a 0 is written without any user action. A plain comparison would then claim a change that nobody made. `hasUnsavedChanges` therefore looks up whether the original ID is listed, and compares against 0 when it is not. For an unlisted stored ID of 7 and a current value of 0, the form counts as unchanged, whereas picking a real role still counts as a change. Discarding puts the 7 back, since the baseline itself keeps the stored value.

Re-creation matters as well. After a rotation, `restoreValue` reads the record from the arguments again, and by then it may already contain edits. A baseline taken at that moment would accept those edits as the loaded state. For that reason `onSaveInstanceState` stores `original`, and `restoreValue` takes a fresh copy only when neither the fragment nor the saved state has one.

The back key goes through a key listener on the dialog, which reacts to the key-up event, skips a cancelled one and calls `requestClose`. For taps outside I turn the closing off altogether, since such a tap is rarely a deliberate decision to leave the form, and two close buttons and the back key remain. The two newInstance factories and `TAG`, which the parent view and a test use, need no change.

Saving interacts with the prompt in two ways. On success the baseline takes over the record's values before the `isResumed` check, so a form that stays open because it was not resumed does not ask about values that are already stored. If the prompt is open when the delayed close arrives, `onDestroyView` dismisses it, because a later press on "Discard" would otherwise call `dismiss()` on a fragment that is gone. Discarding during a running request closes the form but does not cancel the request, so the server may still store the plan. The prompt texts are literals, because adding string resources would reach beyond this class.

A test should open an existing record, change the name, press `closeForm` and check that the dialog is still there. It should then confirm the discard and check that the record has its old name. Further cases should cover an untouched form closing at once, a letter typed and removed, an unlisted role ID, the back key, and a rotation between the change and the discard.

@@ -10,10 +10,12 @@
 package com.garvotia.hopes.cura.view.assessment.prsb.tab8
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,12 @@
      * click both read it.
      */
     var hasPermission = false
+    /**
+     * Holds the form's field values as they were loaded or last saved. It is compared with data to
+     * find unsaved changes, and copied back into data when the user discards them.
+     */
+    private var original: RespondGetPRSBAdditionalSupportPlan.Record? = null
+    private var discardPrompt: AlertDialog? = null
     var savePosition = 0
     var dateTime: Calendar = Calendar.getInstance()
 
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Reads only the fragment arguments; savedInstanceState is not used. The arguments are kept
-     * across re-creation, so the same resident and record come back each time.
+     * The resident and record come from the fragment arguments, which are kept across re-creation.
+     * The record may already hold edits by then, so original comes from savedInstanceState.
      */
     private fun restoreValue(savedInstanceState: Bundle?) {
         arguments?.let { args ->
@@ -138,6 +146,22 @@
         if (data == null) {
             data = RespondGetPRSBAdditionalSupportPlan.Record()
         }
+        if (original == null) {
+            original = savedInstanceState?.getSerializable("THE_ORIGINAL") as RespondGetPRSBAdditionalSupportPlan.Record?
+                ?: RespondGetPRSBAdditionalSupportPlan.Record().also { copy ->
+                    data?.let { copyFormFields(it, copy) }
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("THE_ORIGINAL", original)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -156,10 +180,16 @@
 
     fun init() {
         requireView().findViewById<ImageView>(R.id.close)?.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.closeForm)?.setOnClickListener {
-            dismiss()
+            requestClose()
+        }
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack) requestClose()
+            isBack
         }
 
         // The permission is checked when the button is clicked, not when the listener is set up.
@@ -225,7 +255,7 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // The record changes on every keystroke, so even an unsaved edit stays in the
-                    // record object that was passed in.
+                    // record object that was passed in, until requestClose discards it.
                     myData.planName = CommonUtils.convertString(text.toString())
                 }
 
@@ -338,6 +368,50 @@
         }
     }
 
+    private fun copyFormFields(from: RespondGetPRSBAdditionalSupportPlan.Record, to: RespondGetPRSBAdditionalSupportPlan.Record) {
+        to.planName = from.planName
+        to.planContent = from.planContent
+        to.updatedDate = from.updatedDate
+        to.planReviewDate = from.planReviewDate
+        to.performingProfession_PersonName = from.performingProfession_PersonName
+        to.performingProfession_PersonRoleID = from.performingProfession_PersonRoleID
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val before = original ?: return false
+        // The spinner shows a role that is not in the lookup list as "Select" and stores 0 for it,
+        // which is not a change made by the user.
+        val isListed = KtCommonUtils.getMasterLookPRSBJobRole(requireContext())
+            ?.any { it.MasterLookupID == before.performingProfession_PersonRoleID } == true
+        val roleBefore = if (isListed) before.performingProfession_PersonRoleID else 0
+        return data?.planName.orEmpty() != before.planName.orEmpty()
+                || data?.planContent.orEmpty() != before.planContent.orEmpty()
+                || data?.updatedDate != before.updatedDate
+                || data?.planReviewDate != before.planReviewDate
+                || data?.performingProfession_PersonName.orEmpty() != before.performingProfession_PersonName.orEmpty()
+                || (data?.performingProfession_PersonRoleID ?: 0) != roleBefore
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise the user chooses between going on with the
+     * form and discarding, which puts the original values back into the record.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the unsaved changes to this plan?")
+            .setPositiveButton("Discard") { _, _ ->
+                original?.let { before -> data?.let { copyFormFields(before, it) } }
+                dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun isValidData(): Boolean {
         return true
     }
@@ -385,6 +459,7 @@
                 // flag equal to true leads to the success path.
                 val isSuccess = dataResult?.status?.success == true
                 if (isSuccess) {
+                    data?.let { saved -> original?.let { copyFormFields(saved, it) } }
                     // The toast and the delayed close only run while the fragment is resumed.
                     // Otherwise, the loading state is cleared and the dialog stays open.
                     if (isResumed) {
